A weekly gift row whose day string is missing or in an unexpected format is handled badly. A null day crashes the list while binding. An unparseable day leaves the date label blank or showing another row's date. Tapping a row without a day opens a screen that closes at once. Such rows should degrade gracefully.

In the view holder's bind, when no cached dateText exists, the day string goes straight into dayFormat.parse. The catch handles only ParseException, and it just prints the stack trace. Two things go wrong. If item.day is null, SimpleDateFormat throws a NullPointerException, which that catch does not cover, so the bind crashes the screen. If the string is present but malformed, dateView is never set. Because view holders are recycled, the row keeps whatever label it showed last, which may be another day's weekday. That is worse than showing nothing.

I want the label to always reflect the row being bound. An empty day gets an empty label and is not parsed. When parsing fails, the raw day string is shown. It still tells the user which day the row is, and it replaces any stale text. I do not write the fallback into item.dateText, so the cache keeps meaning "parsed weekday label". I use TextUtils.isEmpty because the file already relies on TextUtils, and it covers both null and "".

The click path has a related gap. The listener puts the day into the "day" extra without checking it. The existing comment already says BabyDailyGiftActivity finishes immediately when that extra is null. So tapping such a row flashes an empty screen. An empty string would probably give a useless daily query too. I read the day first, ignore the tap when it is empty, and reword the comment so it explains the guard. Rows with a real day start the activity exactly as before, with the same extra.

For example, day "2023-05-08" parses and shows the formatted weekday label both now and after the change. Day "08/05/2023" today only prints a trace and leaves the old text; afterwards the label reads "08/05/2023". A null day today throws from parse during bind; afterwards the label is empty and a tap on that row does nothing. A test should bind records with a null day and a malformed day and check the label text. It should also check that clicking a null-day row starts no activity.

@@ -86,11 +86,15 @@
             }
         }));
         // The position comes from getAdapterPosition in the view holder, so it indexes the list
-        // the adapter currently shows; the day is sent as the "day" extra, and
-        // BabyDailyGiftActivity finishes at once if that extra is null.
+        // the adapter currently shows; the day is sent as the "day" extra. BabyDailyGiftActivity
+        // finishes at once if that extra is null, so rows without a day are not opened.
         adapter.setOnItemClickListener((view, position) -> {
+            String day = adapter.getCurrentList().get(position).day;
+            if (TextUtils.isEmpty(day)) {
+                return;
+            }
             Intent intent = new Intent(this, BabyDailyGiftActivity.class);
-            intent.putExtra("day", adapter.getCurrentList().get(position).day);
+            intent.putExtra("day", day);
             startActivity(intent);
         });
         // Each pull calls loadWeeklyGifts again, which asks the view model for a new LiveData and
@@ -177,12 +181,17 @@
                 // dateText caches the weekday label on the record, so later binds skip the parse.
                 if (item.dateText != null) {
                     dateView.setText(item.dateText);
+                } else if (TextUtils.isEmpty(item.day)) {
+                    // No day to parse; clear the label so a recycled row shows no stale date.
+                    dateView.setText(null);
                 } else {
                     try {
                         Date date = dayFormat.parse(item.day);
                         dateView.setText(item.dateText = weekFormat.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Show the raw day instead of a label left over from a recycled row.
+                        dateView.setText(item.day);
                     }
                 }
             }
